The row holder for 22010 items is harder to follow than its small job warrants. Binding nests the pinned-title handling two levels deep inside a null check, and each branch sets the title itself. The null case is explained by a comment that has to refer to a later type check. Views are looked up in two different ways, and the pinned flag and the handled event code are bare numbers. Please simplify this so the binding reads straight through and the numbers explain themselves. What the row shows and how it reacts to events must not change.

The binding method carries most of the awkwardness. It reads zz_content into a local, then wraps almost everything in a check that the content is not null. Inside that sits a second branch on getArticle_top() for pinned items, and after the outer block comes a separate instanceof check. To learn what happens for null content I have to read the comment, which explains that the later check fails too. The logic is right, but it needs a comment to prove something the structure could say directly.

The title is the other knot. Both branches end in titleView.setText, one with a SpannableString and one with the plain article title. Choosing the text and putting it in the view are mixed together, and the pinned branch adds its own comment and three statements in the middle of what is otherwise a flat list of bind calls. The real question there is which text this item gets, and that deserves one answer in one place.

I start with the null case. Returning at once when content is null says what the comment now has to argue: nothing is bound and the row keeps its previous contents. An instanceof test is false for null, so today neither block runs for a null item, and with the return neither is reached. The remaining type check can stay as it stands, because it still decides something real for non-null content. I do not fold it into the early return: content that is not a Feed22010Bean still gets its image, title, user data, tags and footer today, and a combined guard would take those away.

For the title I move the choice into a small private method, buildTitleText, which returns a CharSequence, and leave a single setText call in the binding. CharSequence covers both results, the spannable and the plain title, and setText accepts it. The method tests for the unpinned case first and returns the plain title, so the pinned path needs no else. I keep it an instance method because the tag call needs itemView.getContext(), and I would rather not pass a context in for a single caller.

An example shows that the result holds. Take an item titled "Sale" with getArticle_top() equal to 1. The present lines build " Sale", with one leading space, wrap it in a SpannableString, hand that to AppUtils.addTag with 置顶, and set it on titleView. Under the new lines the same string is built and tagged in the same way, and the returned object goes to the same setText call. With getArticle_top() equal to 0 both versions set the untouched "Sale", with no space and no tag. A value such as 2 also counts as unpinned in both, since only 1 matches.

Order matters a little here, because several of these calls have side effects. The image load comes first today, then the title, then user, tags and footer, and I keep exactly that sequence. The pinned flag is still read after the image load has been requested, so an unexpected failure in the title path would surface at the same point as before. I also leave the string building as it is, since swapping how the text is joined would bring nothing to the structure and would need its own justification.

Next come the view lookups. The more field is looked up in an initializer, with a comment explaining that this is safe because it runs after the super constructor returns. Its two neighbours, topImage and titleView, are assigned in the constructor instead. Nothing in these lines calls for the difference. I move the more lookup next to the others, where the order is plain from the super call above it, and the explanatory comment is no longer needed. Going the other way, with initializers everywhere, would still leave the constructor assigning the inherited worthTag, so the split would remain.

Then there are the two numbers. The comparison with 1 gets the name ARTICLE_PINNED, and the event code -424742686 becomes EVENT_OPEN_ARTICLE. The second name describes what the holder does in response: according to the class comment it recolours the title as read and routes through the item's redirect data. The value itself must not move by a digit, because whatever sends the event probably uses the same number. The class comment speaks only of a single event code, so I have it use the new name, which helps a reader get from the overview to the constant.

In onItemEvent I deliberately touch only the condition. The cast to Feed22010Bean sits above it and therefore runs for every event, including ignored ones. Checking the code first would look tidier, but an ignored event carrying some other content type would then stop failing at the cast. That is a change in behaviour, however small, and it does not belong in a simplification. For position -424742686 the title is still recoloured, and for position 0 the body is still skipped.

Compatibility with the rest of the program is straightforward. The atlas loaders register Holder22010.class and Holder22010.Wrapper22010.class under 22010, so both class names stay, as does the constructor taking a ViewGroup, which is probably what the creating code relies on. The three public fields keep their names, types and visibility in case something else reads them. Everything I introduce is private, so no other class can come to depend on it.

A test for this should pin down the binding outcomes rather than the structure. A pinned item should show its title with one leading space and pass through the tagging call, and an unpinned one should show the plain title. Binding null content after a real item should leave the earlier title in place. Content of another FeedHolderBean type should still get its title and footer. For events, it is enough to check that the one code recolours the title and that any other value leaves the colour alone.

@@ -2,7 +2,7 @@
  * Binds a Feed22010Bean item into a row with one top image, a title, user data, tags and a footer.
  * onBindItem reads the wrapper's zz_content. Pinned items (article_top == 1) get the 置顶 tag added
  * to their title. The tracking tag and the more button are bound only when the content is a
- * Feed22010Bean. onItemEvent handles a single event code: it recolours the title as read and
+ * Feed22010Bean. onItemEvent handles only EVENT_OPEN_ARTICLE: it recolours the title as read and
  * routes through the item's redirect data from the hosting Activity.
  */
 package com.privinia.zzkit.holders;
@@ -36,15 +36,21 @@
  */
 public class Holder22010 extends BaseViewHolder<Feed22010Bean, Holder22010.Wrapper22010> {
     /**
-     * Runs after the super constructor returns, so itemView already refers to this row's view.
+     * Value of article_top that marks a pinned item.
      */
-    public ImageView more = itemView.findViewById(R$id.more);
+    private static final int ARTICLE_PINNED = 1;
+    /**
+     * The only event code this row acts on.
+     */
+    private static final int EVENT_OPEN_ARTICLE = -424742686;
 
+    public ImageView more;
     public RoundImageView topImage;
     public TextView titleView;
 
     public Holder22010(ViewGroup viewGroup) {
         super(viewGroup, R$layout.holder_22010);
+        more = itemView.findViewById(R$id.more);
         topImage = itemView.findViewById(R$id.topImg);
         titleView = itemView.findViewById(R$id.title);
         // worthTag is inherited; this gives the base class the view from this layout.
@@ -55,23 +61,16 @@
     public void onBindItem(Wrapper22010 item) {
         FeedHolderBean content = item.zz_content;
 
-        // With null content nothing is bound here, and the instanceof check below fails too, so
-        // the row keeps its previous contents.
-        if (content != null) {
-            ImageLoader.load(topImage, content.getArticle_pic());
-            if (content.getArticle_top() == 1) {
-                // The title gets one leading space before the tag is added; for example, "Sale"
-                // becomes " Sale".
-                SpannableString spannableString = new SpannableString(DialogFactory.newBuilder(" ").append(content.getArticle_title()).toString());
-                AppUtils.addTag("置顶", spannableString, itemView.getContext());
-                titleView.setText(spannableString);
-            } else {
-                titleView.setText(content.getArticle_title());
-            }
-            bindUser(content.getUser_data());
-            bindTags(content);
-            bindFooter(content);
+        // With null content nothing is bound, so the row keeps its previous contents.
+        if (content == null) {
+            return;
         }
+
+        ImageLoader.load(topImage, content.getArticle_pic());
+        titleView.setText(buildTitleText(content));
+        bindUser(content.getUser_data());
+        bindTags(content);
+        bindFooter(content);
 
         if (content instanceof Feed22010Bean) {
             // The tag is "zhiyoushuo" plus the hash id plus "day"; a hash id of "ab12" gives
@@ -85,7 +84,7 @@
     public void onItemEvent(ItemEvent<Wrapper22010, String> itemEvent) {
         FeedHolderBean content = (Feed22010Bean) itemEvent.data.zz_content;
         // Only this event code is acted on; every other value is ignored.
-        if (itemEvent.position == -424742686) {
+        if (itemEvent.position == EVENT_OPEN_ARTICLE) {
             titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R$color.title_read));
             // The title is recoloured before routing. The cast requires itemView's context to be
             // an Activity.
@@ -96,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the title to show. A pinned item gets one leading space before the 置顶 tag is
+     * added; for example, "Sale" becomes " Sale". Any other item keeps its plain title.
+     */
+    private CharSequence buildTitleText(FeedHolderBean content) {
+        if (content.getArticle_top() != ARTICLE_PINNED) {
+            return content.getArticle_title();
+        }
+        SpannableString pinnedTitle = new SpannableString(DialogFactory.newBuilder(" ").append(content.getArticle_title()).toString());
+        AppUtils.addTag("置顶", pinnedTitle, itemView.getContext());
+        return pinnedTitle;
+    }
+
     public static class Wrapper22010 extends HolderBeanWrapper<Feed22010Bean> {
     }
 }
